The permission screen fails silently on the devices it is meant to help. If the Xiaomi or Vivo autostart settings screen cannot be opened, nothing tells the user. If overlay permission is already granted, the screen also closes, leaving the autostart step undone with no hint why. On Vivo, the stack trace printed after the last attempt belongs to the wrong failure. A device with no handler for the overlay settings page crashes the screen. Failed launches should tell the user what to do by hand, keep the screen open, and report the real error.

The autostart button exists only on Xiaomi and Vivo devices, and its whole purpose is to open a vendor settings screen that the app reaches by explicit component name. Those component names belong to other vendors' packages, which change between ROM versions. A failed start is therefore an expected outcome, not an odd one, and the screen should treat it that way.

Today the Xiaomi branch wraps its single startActivity call in a catch for Exception with an empty body. The Vivo branch nests three try blocks, each attempted only when the previous start throws. When the third also fails, the innermost catch calls ex.printStackTrace(). At that point ex is the second attempt's exception, not exx, so the trace that reaches the log describes the wrong component. In neither branch does the user see anything. After either branch, control falls through to the check on Settings.canDrawOverlays, which calls finish() whenever overlay permission is already granted. It does this whether or not a screen actually opened.

Consider a Xiaomi device where the security center activity is missing or not exported, with overlay already granted. Under the present lines the tap sets Application.appOpenAdhanle to false, the start throws, the empty catch swallows it, canDrawOverlays is true, and the activity finishes. The user lands back where they came from with autostart still off and no idea why. A Vivo device on which none of the three components resolves behaves the same way. The only trace is a stack trace in the log, and it names the second component.

The overlay button has a different gap. It builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and calls startActivityForResult with no protection at all. Some stripped-down or vendor builds do not register a handler for the per-package form of that action. On those builds the tap throws ActivityNotFoundException out of the click listener and takes the activity down, on exactly the step the screen exists to complete.

The behaviour I want is simple to state. Every attempt to open a settings screen either opens it or produces a visible message, and the screen closes only when the user has actually been sent somewhere. For autostart, that means knowing after the branch whether anything started. So the launch attempts should return a result instead of hiding it inside nested catches. I plan a small private helper in the activity that calls ctx.startActivity on an intent, returns true on success, and on failure prints that attempt's own stack trace and returns false. The Xiaomi branch becomes a single call to it. The Vivo branch becomes three sequential calls, each guarded by the previous one having returned false. This keeps the order exactly as it is today and removes the three-level nesting that made the wrong variable easy to print.

I considered keeping the nested structure and only fixing ex to exx and adding a toast in the innermost catch. That would still leave the Xiaomi branch needing its own toast, and the finish check would still have no idea whether anything opened. I would be threading a flag through catch blocks anyway. A helper that returns a boolean makes the flag natural and gives every attempt its own correctly attributed stack trace. The helper keeps catching Exception, as the current blocks do, so a SecurityException from a non-exported component is still handled rather than becoming a new crash.

A local boolean, opened, starts as true before the manufacturer check. The Xiaomi and Vivo branches overwrite it with the helper's results. The HomePage branch for other makers stays untouched, so it keeps its current behaviour and counts as opened. After the branches, if opened is false, the handler shows a long Toast and returns before the canDrawOverlays check. The toast tells the user to enable autostart for the app by hand in the phone's security settings, and returning keeps the screen open. If something did open, the existing finish-when-overlay-granted rule applies unchanged. The comment above that check needs mending, because it currently says the check runs after whichever screen was opened. It should say it runs only once a screen has opened.

With the new lines, the same Xiaomi example runs differently. The helper returns false, the toast appears, the handler returns, and the activity stays on screen with the close button and overlay step available. On a Vivo device where the first component fails and the second opens, the helper logs the first failure, the second call returns true, the third is skipped, and finish() runs if overlay is granted. That is the same outcome as today, plus a log line for the first failure. On a Vivo device where all three fail, three stack traces are printed, one per component, then the toast, and the screen stays.

For the overlay button I wrap startActivityForResult in a catch for ActivityNotFoundException. The sensible fallback is the same action without the package URI. On builds that do handle the action, that opens the general overlay list where the user can find the app. The request code stays OVERLAY_PERMISSION_REQ_CODE, so any result handling elsewhere keeps working. If that also has no handler, the user gets a toast asking them to allow display over other apps from the system settings. The existing comment about opening only while permission is missing stays true, because the guard on canDrawOverlays is unchanged.

Both new classes, ActivityNotFoundException from android.content and Toast from android.widget, need imports, and both are platform classes. The toasts use literal strings rather than string resources. I cannot be sure suitable resources exist, and adding resource entries falls outside this file. The messages stay short and describe an action the user can take. The file header promises that on the two makers the screen stays open until the user closes it or taps autostart with overlay granted. That is no longer quite accurate, so the header should also say that the tap closes the screen only when a settings screen opens, and that a failed launch produces a message.

Several things stay as they are: the shared preference write of isFirstcon, onResume's finish rule for the hidden-button case, the empty visibility check in the overlay handler, and the setting of Application.appOpenAdhanle before each launch. HomePage opens this activity with a plain intent, and that path is unaffected. An existing test asserts that the opened component's class name is this class, and nothing about that name or entry point changes.

The one change a caller or user would notice is deliberate. On Xiaomi or Vivo, with overlay granted, a failed autostart launch no longer closes the screen; it stays with a message. A missing overlay handler no longer crashes the screen either. A test should pin both. With the manufacturer set to xiaomi, overlay granted and no activity resolving for the security center component, tapping autostart should leave the activity unfinished and show the autostart toast. A second case should have the overlay action unresolvable in either form, so that tapping the overlay button shows a toast rather than throwing. Setting Build.MANUFACTURER in a test probably needs a reflection helper from the test framework, and that still has to be checked against how the existing test is set up.

@@ -5,11 +5,13 @@
  * autostart. The overlay button opens the system settings page for this package. onResume runs
  * again when the user returns; it swaps in the granted image and finishes the screen if the
  * autostart button is hidden. On the two makers the screen stays open until the user closes it or
- * taps autostart with overlay already granted.
+ * taps autostart with overlay already granted and a settings screen actually opens. When no
+ * settings screen can be opened, a message tells the user to change the setting by hand.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,7 +87,17 @@
                 // opens nothing.
                 if (!Settings.canDrawOverlays(getApplicationContext())) {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                    try {
+                        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds only handle the general overlay list, not the page for one package.
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), OVERLAY_PERMISSION_REQ_CODE);
+                        } catch (ActivityNotFoundException ex) {
+                            ex.printStackTrace();
+                            Toast.makeText(ctx, "Could not open the overlay settings. Please allow this app to display over other apps from your phone's settings.", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
                 if(autostar.getVisibility()==View.VISIBLE){
 
@@ -100,45 +113,31 @@
                 // Shadows the field and holds the actual device maker, which chooses the settings
                 // screen to open.
                 String manufacturer = Build.MANUFACTURER;
+                boolean opened = true;
                 if ("xiaomi".equalsIgnoreCase(manufacturer)) {
                     //this will open auto start screen where user can enable permission for your app
-                    try {
-                        Intent intent = new Intent();
-                        // Explicit component that may not exist on a given device; a failed start
-                        // is caught, and only the finish check at the end of this handler still
-                        // runs.
-                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                        startActivity(intent);
-                    } catch (Exception e) {
-
+                    // Explicit component that may not exist on a given device.
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                    opened = tryStartSettings(intent);
+                }else if ("vivo".equalsIgnoreCase(manufacturer)) {
+                    // Three screens are tried in turn, each only if the previous one fails to
+                    // open; every failure prints its own stack trace.
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName("com.iqoo.secure",
+                            "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
+                    opened = tryStartSettings(intent);
+                    if (!opened) {
+                        intent = new Intent();
+                        intent.setComponent(new ComponentName("com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
+                        opened = tryStartSettings(intent);
                     }
-                }else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                    // Three screens are tried in turn, each only if starting the previous one
-                    // throws; if all three fail, a stack trace is printed and nothing opens.
-                    try {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName("com.iqoo.secure",
-                                "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"));
-                        ctx.startActivity(intent);
-                    } catch (Exception e) {
-
-                        try {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                                    "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-                            ctx.startActivity(intent);
-                        } catch (Exception ex) {
-
-                            try {
-                                Intent intent = new Intent();
-                                intent.setClassName("com.iqoo.secure",
-                                        "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                ctx.startActivity(intent);
-                            } catch (Exception exx) {
-                                ex.printStackTrace();
-                            }
-
-                        }
+                    if (!opened) {
+                        intent = new Intent();
+                        intent.setClassName("com.iqoo.secure",
+                                "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
+                        opened = tryStartSettings(intent);
                     }
                 }
                 else {
@@ -146,7 +145,13 @@
                     Intent intent = new Intent(Condition.this, HomePage.class);
                     startActivity(intent);
                 }
-                // Runs after whichever screen was opened, so with overlay already granted this
+                if (!opened) {
+                    // No autostart screen could be opened: tell the user and keep this screen so
+                    // the setting is not silently skipped.
+                    Toast.makeText(ctx, "Could not open the autostart settings. Please enable autostart for this app in your phone's security settings.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Runs only once a screen has opened, so with overlay already granted this
                 // activity closes behind it; otherwise it stays for the overlay step.
                 if(Settings.canDrawOverlays(getApplicationContext()))
                     finish();
@@ -158,6 +163,21 @@
     }
 
 
+
+    /**
+     * Starts a vendor settings screen and reports whether it opened. A missing or protected
+     * component is caught here and its own stack trace printed, so callers can try the next
+     * screen or tell the user.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     @Override
     protected void onRestart() {
